The citation text that `toString` and `getSummary` build doubles punctuation when the stored values already carry it.

- A title ending in a question or exclamation mark still gets a period, so "Why?" comes out as "Why?. ".
- Pages that were typed with their own brackets are wrapped a second time, so "(12-15)" becomes "((12-15)). ".
- Pages typed as "(12-15)." become "((12-15).). ".

Exported text and list summaries should read as clean citations. Existing bracketing and sentence-ending marks should be respected, and a title ending in "." should keep behaving as it does today.

The citation string is assembled from small builders: the author text, then `buildDateText`, `buildTitleText`, `buildPagesText` and `buildOtherText`. The title builder trims the title and appends a period unless the text already ends with ".". It then adds a space. The pages builder trims its text, and both the pages and date builders, when the text is not empty, blindly produce "(" + text + "). ". Both `toString` and `getSummary` go through these builders. The text exporter writes `toString()` for every reference, so whatever these builders produce ends up in exported files.

The first weakness is the title rule. It only knows about the period. A title like "Why?" yields "Why?. ", and "Stop!" yields "Stop!. ". The existing comment even promises that no period is doubled, but a period after another sentence-ending mark is the same kind of defect. I want a title that already ends a sentence with ".", "?" or "!" to be left alone apart from the trailing space. A small `endsSentence` check keeps `buildTitleText` readable and names the rule. I am not adding ":" or ";" to it, because a title ending in a colon still needs a period in this citation style.

The second weakness is the parenthesising. The pages field is free text that the panel and the replace tool set directly, so users quite probably type "(12-15)" themselves. Today that gives "((12-15)). ". A variant with a closing period, "(12-15).", gives "((12-15).). ". The date builder has the same wrapping code and the same exposure if `StoryDate` ever renders bracketed text. Rather than patch the two builders separately, I route both through one `buildParenthesizedText` helper. It normalises the text and then wraps it exactly once.

The normalisation has to be careful about what counts as "already wrapped". Checking only that the text starts with "(" and ends with ")" would break pages like "(12) - (15)": stripping the outer characters would give "12) - (15", which is worse than today. So `isWrappedInParentheses` walks the string with a depth counter. It answers true only when the first opening bracket is closed by the very last character. For "(12) - (15)" the depth drops to zero at index 3, before the end, so the text is left as it is and wrapped once: "((12) - (15)). ". That matches the current output for such input. For "(12-15)" the depth stays at one until the final character, so the inner "12-15" is used.

For the trailing period I considered stripping any final ".", because "(12-15.). " also looks clumsy. But that would quietly shorten abbreviations such as "pp." or "Vol." at the end of the pages text. So the period is dropped only when what precedes it is itself a fully wrapped group, as in "(12-15).". There the period is plainly the user's own sentence end around a bracketed value. Plain "12-15." keeps its current output "(12-15.). ". I am not trying to redesign free-text pages, only to stop the doubling.

Examples of the new behaviour:

- Pages "(12-15)" give "(12-15). " instead of "((12-15)). ".
- Pages "(12-15)." also give "(12-15). ".
- Pages "12-15" still give "(12-15). ".
- A blank pages value still gives an empty string.
- Title "A Study" still gives "A Study. ", and "Done." still gives "Done. ".
- "Why?" now gives "Why? " instead of "Why?. ".

A date such as "2020" still renders as "(2020). ". The null guard in `buildDateText` remains, so a null date text behaves as before and adds no empty parentheses.

Edge cases inside the helper: an input of just "()" is wrapped, so its inner text is empty and the helper returns an empty string rather than "(()). ". That is an improvement, since an empty bracket pair carries no information. An input of "(" alone is not wrapped, because the length check requires at least two characters and a closing bracket at the end. It is wrapped once as today. Whitespace inside the brackets is trimmed after unwrapping, so "( 12-15 )" becomes "(12-15). ".

Nothing outside the text builders changes. The setters still write the raw values into the element, so the stored XML keeps exactly what the user typed. Only the rendered citation is normalised. `isSelectable` still looks at the raw fields. Sorting by title elsewhere reads `getTitle()`, which is untouched. The comment in `toString` about builders supplying their own trailing spaces stays true. I rewrite the builder comments so they describe the new examples.

A test should pin down several cases:

- pages "(12-15)" and "(12-15)." both render as "(12-15). ";
- "(12) - (15)" keeps its inner brackets;
- titles ending in "?" and "!" get no extra period;
- a plain title still gets one;
- `getSummary` reflects the title rule, since it shares the builder.

@@ -175,14 +175,11 @@
 	}
 
 	/**
-	 * For example, "12-15" becomes "(12-15). ", and blank pages give an empty string.
+	 * For example, "12-15", "(12-15)" and "(12-15)." all become "(12-15). ", and blank pages give
+	 * an empty string.
 	 */
 	private String buildPagesText() {
-		String s = pages.trim();
-		if (s.length() > 0) {
-			s = "(" + s + "). ";
-		}
-		return s;
+		return buildParenthesizedText(pages);
 	}
 
 	private String buildOtherText() {
@@ -190,13 +187,13 @@
 	}
 
 	/**
-	 * For example, "A Study" becomes "A Study. " and "Done." becomes "Done. ", so no period is
-	 * doubled.
+	 * For example, "A Study" becomes "A Study. ", "Done." becomes "Done. " and "Why?" becomes
+	 * "Why? ", so a title that already ends a sentence gets no extra period.
 	 */
 	private String buildTitleText() {
 		String s = title.trim();
 		if (s.length() > 0) {
-			if (!s.endsWith(".")) {
+			if (!endsSentence(s)) {
 				s += ".";
 			}
 			s += " ";
@@ -210,9 +207,54 @@
 		if (s == null) {
 			s = "";
 		}
+		return buildParenthesizedText(s);
+	}
+
+	private boolean endsSentence(String s) {
+		return s.endsWith(".") || s.endsWith("?") || s.endsWith("!");
+	}
+
+	/**
+	 * Wraps the trimmed text in parentheses followed by ". ", unless it is blank. Text that is
+	 * already wrapped as a whole, optionally followed by a period, is wrapped only once.
+	 */
+	private String buildParenthesizedText(String text) {
+		String s = text.trim();
+		if (s.endsWith(".")) {
+			String withoutPeriod = s.substring(0, s.length() - 1).trim();
+			if (isWrappedInParentheses(withoutPeriod)) {
+				s = withoutPeriod;
+			}
+		}
+		if (isWrappedInParentheses(s)) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
 		if (s.length() > 0) {
 			s = "(" + s + "). ";
 		}
 		return s;
 	}
+
+	/**
+	 * True only when the opening parenthesis at the start is closed by the last character, so
+	 * "(12-15)" is wrapped but "(12) - (15)" is not.
+	 */
+	private boolean isWrappedInParentheses(String s) {
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 1;
+	}
 }
